The owner diary, complaint and repair lists misreport replies that arrive but cannot be used. When the server answers a first load with a non-success status, or with a body that does not parse, the user is told to check the network, although the connection worked. A non-success reply also overwrites the known record total, so after one refused refresh or load-more the list can claim everything is loaded while rows are still missing. First-load messages should state the real cause, and a refused refresh or load-more should leave paging able to continue, in all three lists.

The success callback of each of the three requests has to deal with two kinds of bad answer. One is a reply that parses but carries a status other than 1. The other is a body for which the JSON helper returns null. Both currently go through a block that splits on page and isRefreshState, and that block is written out twice in every callback, six times in all.

The first problem is the wording. When page is 1 and no refresh is running, both blocks clear the list, show the retry page and toast "网络连接失败请检查网络设置后重试". By then a reply has been received, so the network is the one thing known to have worked. A user who follows that advice goes off to look at settings that have nothing to do with the fault, and anyone trying to understand the fault from that message is misled as well.

The second problem is quieter and does more harm. In all three callbacks count is assigned as soon as the parsed object is non-null, before the status is examined. The comment on the complaint branch even says that the total is taken from a reply whose IsSuccess is not 1. The comment on the field promises something different: that count comes from the last accepted successful reply, and that onLoadMore compares it with the size of the list to decide whether more pages exist.

Take a complaint list with 20 rows shown, page at 2 and count at 25. The user pulls to refresh and the server answers with IsSuccess 0 and RecordCount 0, which is probably what a refusal looks like when it carries no data. Under the present code count becomes 0, page goes back to 2 through prePage, and the 20 rows stay on screen. The next load-more compares 20 with 0 and concludes that nothing is left, so the last five rows are out of reach until some later request succeeds.

With the assignment placed inside the status check, the same reply leaves count at 25. The refresh toast still appears, page still returns to 2, and the next load-more finds 20 below 25 and can ask for page 3. A refused load-more behaves the same way: page steps from 3 back to 2, prePage follows it, and the total stays at 25, so another pull can retry the page that failed.

For the wording I want two texts, because the two causes differ. A reply whose status is not success says "服务器返回失败，请稍后重试", and a body that does not parse says "数据解析失败，请稍后重试". Neither mentions the network. I considered showing a message supplied by the server, but I would first have to check whether the result classes carry one, and a fixed text does not depend on that.

The refresh and load-more toasts stay as they are. "下拉刷新失败，请重试" and "加载更多失败，请重新加载" say which action failed and what to do next, and they make no claim about the connection. They are incomplete but not false, and the user still has rows to look at, so I see no reason to change them.

Changing the text in six copies of the same block would work, but it invites the copies to drift apart. The blocks differ only in which list they clear, and now in which reason they show. So I put the three-case handling into one private method that takes the list and the reason, and each callback calls it twice. The list parameter can be an ArrayList of any element type, since the method only clears it.

I leave the callbacks for requests that fail outright alone. There the network hint is a fair guess, and routing them through the same method would widen the work without fixing anything the user sees. The comment on the new method says how the two kinds of failure relate, so that a reader does not take the difference in text for an oversight.

Moving the assignment has one side effect I need to handle. Suppose a tab with a total of 25 is showing, the user switches tab, and the first load there is refused. Today count takes whatever the refusal carries. If I only skipped the assignment, the old tab's 25 would stand beside an empty list, and a load-more could then ask for page 2 of a list whose page 1 never arrived. So when a first load fails on a bad reply, the method sets count to 0 together with clearing the rows.

That reset applies only to the first-load case. In the refresh case the rows remain, so the total that describes them must remain too, and the same goes for load-more. It also covers the body that does not parse, where count is not touched at all today and a total from another tab could survive. The field comment gets one more sentence so that it still describes every value count can hold.

The order of steps within a failed first load does not change: clear, notify the adapter, show the retry page, then toast. The isRefreshState flag is still read before it is reset, because the reset stands after the whole branch in each callback and the method runs inside that branch. The check for stale replies should also have run by then, so an answer for an abandoned tab probably never reaches the method, but I would confirm that in each callback.

On the success path the result is the same. count is set as the first statement inside the status check, ahead of prePage and well ahead of the comparison with 0 that chooses the empty page. A successful reply with a total of 0 therefore still shows "暂无投诉建议" or its counterpart, and a non-zero total still appends rows as before.

A test should feed each of the three callbacks a refused reply in each of the three situations. For a first load it should expect the server text, an empty list and a total of 0; for a refresh with 20 of 25 rows, page 2, a total of 25 and untouched rows; for a load-more at page 3, page 2 and a total of 25. Repeating the first-load case with a body that does not parse should give the parsing text. A further case that switches away from a filled tab into a refused first load would pin down the reset.

@@ -71,7 +71,8 @@
     private int pageSize = 10;
     /**
      * Total record count from the last accepted successful reply. onLoadMore compares it with the
-     * current list's size to decide whether more pages exist.
+     * current list's size to decide whether more pages exist. It is reset to 0 when a first load
+     * gets a reply that cannot be used.
      */
     private int count;
     /**
@@ -282,9 +283,10 @@
                     ComplaintListResult complaintListResult=JsonUtils.getJson(t, ComplaintListResult.class);
                     if(complaintListResult!=null){
 
-                        // count is taken from any parsed reply, even one whose IsSuccess is not 1.
-                        count=complaintListResult.RecordCount;
                         if (1==complaintListResult.IsSuccess) {
+                            // count is taken only from a successful reply, so a refused refresh or
+                            // load-more keeps the total that belongs to the shown rows.
+                            count=complaintListResult.RecordCount;
                             // On success the current page becomes the confirmed page that a later
                             // failed refresh falls back to.
                             prePage=page;
@@ -303,41 +305,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            // A parsed reply whose IsSuccess is not 1 follows the same three-case
-                            // handling as a network failure.
-                            if(page==1){
-                                if(isRefreshState){
-                                    page=prePage;
-                                    Utils.toast(mContext,"下拉刷新失败，请重试");
-                                }else {
-                                    complaint_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadFailure(failureOnClickListener);
-                                    Utils.toast(mContext, "网络连接失败请检查网络设置后重试");
-                                }
-                            }else{
-                                Utils.toast(mContext, "加载更多失败，请重新加载");
-                                page--;
-                                prePage=page;
-                            }
+                            // The server answered, but with a status other than success.
+                            handleReplyFailed(complaint_list,"服务器返回失败，请稍后重试");
                         }
                     }else {
-                        // Unparseable response body, handled in the same way as a failed request.
-                        if(page==1){
-                            if(isRefreshState){
-                                page=prePage;
-                                Utils.toast(mContext,"下拉刷新失败，请重试");
-                            }else {
-                                complaint_list.clear();
-                                adapter.notifyDataSetChanged();
-                                loadFailure(failureOnClickListener);
-                                Utils.toast(mContext, "网络连接失败请检查网络设置后重试");
-                            }
-                        }else{
-                            Utils.toast(mContext, "加载更多失败，请重新加载");
-                            page--;
-                            prePage=page;
-                        }
+                        // Unparseable response body.
+                        handleReplyFailed(complaint_list,"数据解析失败，请稍后重试");
                     }
                     // Reset here so that the next page-1 load of this tab shows the full loading
                     // view again.
@@ -398,8 +371,8 @@
                     if(repairListResult!=null){
                         // Same success, empty, server-failure and null-parse cases as flag 0,
                         // applied to repair_list.
-                        count=repairListResult.RecordCount;
                         if (1==repairListResult.IsSuccess) {
+                            count=repairListResult.RecordCount;
                             prePage=page;
                             if(isRefreshState){
                                 repair_list.clear();
@@ -412,38 +385,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            if(page==1){
-                                if(isRefreshState){
-                                    page=prePage;
-                                    Utils.toast(mContext,"下拉刷新失败，请重试");
-                                }else {
-                                    repair_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadFailure(failureOnClickListener);
-                                    Utils.toast(mContext, "网络连接失败请检查网络设置后重试");
-                                }
-                            }else{
-                                Utils.toast(mContext, "加载更多失败，请重新加载");
-                                page--;
-                                prePage=page;
-                            }
+                            handleReplyFailed(repair_list,"服务器返回失败，请稍后重试");
                         }
                     }else {
-                        if(page==1){
-                            if(isRefreshState){
-                                page=prePage;
-                                Utils.toast(mContext,"下拉刷新失败，请重试");
-                            }else {
-                                repair_list.clear();
-                                adapter.notifyDataSetChanged();
-                                loadFailure(failureOnClickListener);
-                                Utils.toast(mContext, "网络连接失败请检查网络设置后重试");
-                            }
-                        }else{
-                            Utils.toast(mContext, "加载更多失败，请重新加载");
-                            page--;
-                            prePage=page;
-                        }
+                        handleReplyFailed(repair_list,"数据解析失败，请稍后重试");
                     }
                     isRefreshState=false;
 
@@ -501,10 +446,10 @@
                     loadSuccess();
                     FollowDetail fd = JsonUtils.getJson(t, FollowDetail.class);
                     if (fd != null) {
-                        // count drives onLoadMore for the diary list in the same way RecordCount
-                        // does for the other two.
-                        count = fd.count;
                         if (1==fd.issuccess) {
+                            // count drives onLoadMore for the diary list in the same way
+                            // RecordCount does for the other two.
+                            count = fd.count;
                             prePage=page;
                             if(isRefreshState){
                                 diary_list.clear();
@@ -519,40 +464,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            // Non-success status uses the same three-case rollback as the failure
-                            // callback.
-                            if(page==1){
-                                if(isRefreshState){
-                                    page=prePage;
-                                    Utils.toast(mContext,"下拉刷新失败，请重试");
-                                }else {
-                                    diary_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadFailure(failureOnClickListener);
-                                    Utils.toast(mContext, "网络连接失败请检查网络设置后重试");
-                                }
-                            }else{
-                                Utils.toast(mContext, "加载更多失败，请重新加载");
-                                page--;
-                                prePage=page;
-                            }
+                            handleReplyFailed(diary_list,"服务器返回失败，请稍后重试");
                         }
                     }else {
-                        if(page==1){
-                            if(isRefreshState){
-                                page=prePage;
-                                Utils.toast(mContext,"下拉刷新失败，请重试");
-                            }else {
-                                diary_list.clear();
-                                adapter.notifyDataSetChanged();
-                                loadFailure(failureOnClickListener);
-                                Utils.toast(mContext, "网络连接失败请检查网络设置后重试");
-                            }
-                        }else{
-                            Utils.toast(mContext, "加载更多失败，请重新加载");
-                            page--;
-                            prePage=page;
-                        }
+                        handleReplyFailed(diary_list,"数据解析失败，请稍后重试");
                     }
                     isRefreshState=false;
 
@@ -625,6 +540,34 @@
         // running.
         xlv_diary_list.stopRefresh();
         xlv_diary_list.stopLoadMore();
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be used, because its status is not success or its
+     * body does not parse. Paging rolls back as it does in the onFailure callbacks, but a failed
+     * first load shows reason instead of the network hint, since the connection itself worked.
+     * @param list  rows of the current tab, emptied only when a first load fails
+     * @param reason  text shown when a first load fails
+     */
+    private void handleReplyFailed(ArrayList<?> list,String reason) {
+        if(page==1){
+            if(isRefreshState){
+                page=prePage;
+                Utils.toast(mContext,"下拉刷新失败，请重试");
+            }else {
+                // The total is dropped with the rows, so a total left by another tab cannot make
+                // onLoadMore ask for page 2 of an empty list.
+                list.clear();
+                count=0;
+                adapter.notifyDataSetChanged();
+                loadFailure(failureOnClickListener);
+                Utils.toast(mContext, reason);
+            }
+        }else{
+            Utils.toast(mContext, "加载更多失败，请重新加载");
+            page--;
+            prePage=page;
+        }
     }
 
 
